The recipient row only opens its details dialog when the address belongs to a known user. When the recipient is a bare wallet address, the row shows that address but cannot be tapped, so there is no way to see it in full or copy it. The help icon is also hidden for such a row. Meanwhile, a user row without an address accepts taps, with press feedback, but does nothing. Any row that carries an address should open the details dialog with the full address and the copy action. A bare-address dialog should have a plain header with the wallet icon and title. Rows without an address should not react to taps.

Today the click listener opens the dialog only when `address` is non-empty and `recipientUser` is non-null. Inside the listener, the dialog body is still wrapped in `if (recipientUser != null)`, and the address box and copy action come after that block. So the dialog is already built to show an address with or without an owner. Only the early return keeps the address-only case from reaching it. The guard and the structure disagree, and the guard wins.

`setRecipient` backs the guard up with a clickable state that changes from branch to branch. It first calls `setClickable(!TextUtils.isEmpty(address))`. The user branch then overrides this with `setClickable(true)`, even when the address is empty. Both the address-only branch and the empty branch force `setClickable(false)`. The result is the reverse of what a reader would want. A user row with no address is clickable, so the row's `ScaleStateListAnimator` and the selector background on `content` show press feedback, but the listener returns early. A row that has an address but no user is not clickable at all. That row also hides `addressInfoIcon`, so nothing suggests more detail exists.

Take a concrete example. `setRecipient(null, "EQabc…")` with a 48-character address shows the gram icon, the "wallet address" title and the animated address. `isClickable()` is false, the help icon is GONE, and a performClick does nothing. `setRecipient(user, null)` shows the avatar and name with placeholder bars. `isClickable()` is true, the help icon is GONE, and a tap gives press feedback and then returns from the listener without a dialog. After the change, the first call leaves the row clickable with the help icon visible. A tap opens a dialog with a gram-icon header, the two-line address and the copy action. The second call leaves the row not clickable.

I want one rule that everything follows: the row is tappable exactly when it has an address. The first `setClickable(!TextUtils.isEmpty(address))` already states that rule. So I keep that call, give it a comment that says so, and drop the three per-branch overrides. The hidden branch relies on that first call as well, since its address is empty. The listener's guard shrinks to the empty-address check. It stays as a safety net in case something calls `performClick` on a non-clickable row.

For the address-only dialog there is no user to name and no chat to link to. So the header should mirror what the row itself shows: the gram icon in a tinted circle and the `WalletGramWalletAddress` title. I want no new strings. That title already exists and is what a person saw on the row before tapping. The link sentence `WalletAddressLinkedToUser` makes no sense without a user, so the address-only dialog skips it and goes straight to the address box. That box, with its click-to-copy behaviour, stays exactly as it is for both kinds of row.

The user header today is built inline. It is a horizontal LinearLayout with a 30dp round image, a bold 20dp title with 9dp start margin, and 4dp padding, added to `infoLayout` with MATCH_PARENT and TOP | FILL_HORIZONTAL. The address-only header needs the same shape with a different image and title. I could copy those twenty lines into an `else` block, but the two headers would then drift apart. Instead I move the layout into a small helper. The helper takes the info layout, an already-configured `BackupImageView` and the title, and adds the row itself. The user branch keeps building its avatar as before, `AvatarDrawable` and `setForUserOrChat` included, then hands the image to the helper with the `WalletUserWallet` text.

The tinted circle needs similar care. The address-only branch of `setRecipient` creates a white `ShapeDrawable` through `Theme.createCircleDrawable`. It binds that drawable with `ThemeBind.drawableColorFilter` to `addressInfoImage` under `key_featuredStickers_addButton`, and caches it in `gramCircleDrawable`. The dialog needs the same tint at 30dp instead of 34dp. Reusing the cached instance is tempting, but that instance is already wrapped in the row's `CombinedDrawable`, and sharing one drawable between two hosts invites callback and bounds conflicts. I pull the creation and binding into a helper that takes the owning `BackupImageView` and a size in dp. I type the owner as `BackupImageView` because that is the type the existing call passes to `ThemeBind.drawableColorFilter`. The row still caches its result in `gramCircleDrawable`, so repeated `setRecipient` calls reuse one circle and bind it only once, as today. The dialog makes a fresh one bound to its own image view. That binding probably goes away with the dialog's view tree, but that still has to be checked against how ThemeBind tracks views.

The dialog's icon is built the same way as the row's: a `CombinedDrawable` of the circle and a mutated `menu_gram_24`. The 24dp glyph sits inside a 30dp circle there, compared with a 34dp one in the row. That is a little tighter but still clear of the edge. I also give the image view a 15dp round radius, to match the user avatar in the same slot.

In `setRecipient` the address-only branch now shows `addressInfoIcon`, so it behaves like the user-with-address branch. The icon is what tells people the row opens something. The user-without-address branch keeps hiding it, which now matches its non-clickable state. The row's own visibility handling in every branch stays unchanged. So does the `justCreated` logic that decides whether the reveal replays.

The file's header comment says the row has "a tap that opens a details dialog" without any condition. I rewrite that sentence to say that any row carrying an address opens the dialog with the full address and a copy action. The comment above the old guard describes user-only behaviour, and the comment in `setRecipient` mentions the per-branch overrides. Both become false, so I replace them. The comment above the gram circle moves in spirit to the new helper, and it still says the tint follows theme changes.

Callers see two differences. `WalletSendEnterAmount` builds the view with the same constructor and calls `setRecipient(user, address)` as before. With a null user and an address, taps now open a dialog, and its copy action runs the `onCopy` callback the caller passed. `onLinkClick` still runs only from the user dialog, since the link text exists only there. With a user and no address, the row stops reacting to presses. Nothing else about measuring, scaling or the address animation is touched.

There are a few edge cases. An empty-string address counts as absent everywhere: `setClickable` and the guard both use `TextUtils.isEmpty`, and `AddressView` already maps empty to null. If `setRecipient` changes the recipient while the dialog is open, the dialog keeps what it built. The copy lambda, however, reads `address` at tap time, which is the existing behaviour. A row that goes from user-with-address to address-only stays clickable without any extra call, because the first `setClickable` covers both.

A test should pin down the clickable rule for each state: user with address, user without, address only, and neither. It should also check that `performClick` on an address-only row shows an AlertDialog whose view contains the formatted address and the gram title, but no link text. Tapping the address box in that dialog should dismiss it, put the raw address on the clipboard and run `onCopy`. The existing test only waits for the view to appear, so these cases add coverage rather than change any current check.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment recipient as one row: an avatar, a bold name, an animated address and a help
- * icon, with a tap that opens a details dialog. setRecipient picks one of three states: a user
- * (with or without an address), a bare address with a tinted circle icon, or nothing, in which
- * case the row is hidden. All children sit in one inner frame, which onMeasure sizes to the width
+ * icon. A tap on any row that carries an address opens a details dialog with the full address
+ * and a copy action. setRecipient picks one of three states: a user (with or without an
+ * address), a bare address with a tinted circle icon, or nothing, in which case the row is
+ * hidden. All children sit in one inner frame, which onMeasure sizes to the width
  * the address needs and then scales down to the row's width. The inner AddressView draws the
  * address as grouped monospace symbols on two rows. It reveals them with staggered falling,
  * shuffling glyphs, and starts that animation only once it is attached and shown.
@@ -126,9 +127,9 @@
         content.addView(addressInfoIcon, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 14, 0));
 
         setOnClickListener(e -> {
-            // The dialog opens only for a user-linked row that also has a non-empty address; other
-            // taps do nothing.
-            if (TextUtils.isEmpty(address) || recipientUser == null) return;
+            // The dialog opens for any row with a non-empty address. A user-linked row adds the
+            // wallet owner and a link to the chat; an address-only row gets a plain header.
+            if (TextUtils.isEmpty(address)) return;
             // One-element holder so the link and copy lambdas, built before the dialog exists, can
             // dismiss it; it is filled on the last step, before any of them can run.
             final AlertDialog[] dialog = new AlertDialog[1];
@@ -141,29 +142,12 @@
                     TLRPC.User user = recipientUser;
                     String nickname =  UserObject.getForcedFirstName(user);
 
-                    LinearLayout walletLayout = new LinearLayout(getContext());
-                    walletLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    walletLayout.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-
                     BackupImageView imageView = new BackupImageView(getContext());
                     imageView.setRoundRadius(AndroidUtilities.dp(15));
                     AvatarDrawable avatarDrawable = new AvatarDrawable();
                     avatarDrawable.setInfo(recipientUser);
                     imageView.setForUserOrChat(recipientUser, avatarDrawable);
-                    walletLayout.addView(imageView, LayoutHelper.createLinear(30, 30, Gravity.CENTER_VERTICAL));
-
-                    TextView textView = new TextView(getContext());
-                    ThemeBind.textColor(textView, Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    textView.setText(LocaleController.formatString(R.string.WalletUserWallet, nickname));
-                    textView.setTypeface(AndroidUtilities.bold());
-                    textView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-                    walletLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 9, 0, 0, 0));
-
-                    infoLayout.addView(walletLayout, LayoutHelper.createLinear(
-                        LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
-                        Gravity.TOP | Gravity.FILL_HORIZONTAL
-                    ));
+                    addDialogHeader(infoLayout, imageView, LocaleController.formatString(R.string.WalletUserWallet, nickname));
                 }
 
                 {
@@ -184,6 +168,13 @@
                         0, 14, 0, 0
                     ));
                 }
+            } else {
+                // An address-only row has no owner to name or link to, so the header repeats the
+                // gram icon and the title the row itself shows.
+                BackupImageView imageView = new BackupImageView(getContext());
+                imageView.setRoundRadius(AndroidUtilities.dp(15));
+                imageView.setImageDrawable(new CombinedDrawable(createGramCircle(imageView, 30), getContext().getResources().getDrawable(R.drawable.menu_gram_24).mutate()));
+                addDialogHeader(infoLayout, imageView, LocaleController.getString(R.string.WalletGramWalletAddress));
             }
 
             {
@@ -300,6 +291,46 @@
         return Theme.getColor(key, resourcesProvider);
     }
 
+    /**
+     * A white circle of the given size in dp, tinted through ThemeBind with the add-button colour
+     * on owner, so it follows theme changes while owner shows it.
+     */
+    private Drawable createGramCircle(BackupImageView owner, int sizeDp) {
+        ShapeDrawable circleDrawable = (ShapeDrawable) Theme.createCircleDrawable(AndroidUtilities.dp(sizeDp), 0xffffffff);
+        ThemeBind.drawableColorFilter(
+            owner,
+            circleDrawable,
+            Theme.key_featuredStickers_addButton,
+            resourcesProvider,
+            PorterDuff.Mode.SRC_IN
+        );
+        return circleDrawable;
+    }
+
+    /**
+     * Adds the dialog's top row, a 30dp image followed by a bold 20dp title, shared by the
+     * user-linked and the address-only dialogs.
+     */
+    private void addDialogHeader(LinearLayout infoLayout, BackupImageView imageView, CharSequence title) {
+        LinearLayout walletLayout = new LinearLayout(getContext());
+        walletLayout.setOrientation(LinearLayout.HORIZONTAL);
+        walletLayout.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+        walletLayout.addView(imageView, LayoutHelper.createLinear(30, 30, Gravity.CENTER_VERTICAL));
+
+        TextView textView = new TextView(getContext());
+        ThemeBind.textColor(textView, Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        textView.setText(title);
+        textView.setTypeface(AndroidUtilities.bold());
+        textView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+        walletLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 9, 0, 0, 0));
+
+        infoLayout.addView(walletLayout, LayoutHelper.createLinear(
+            LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+            Gravity.TOP | Gravity.FILL_HORIZONTAL
+        ));
+    }
+
     public void setRecipient(TLRPC.User user, String address) {
         // A missing user counts as id 0, so switching between no user and a user also counts as a
         // change.
@@ -313,12 +344,11 @@
         this.recipientUser = user;
         this.address = address;
 
-        // Sets the initial clickable state; each branch below then sets it again for its own case.
+        // Only a row with an address opens the details dialog, whether or not a user is linked,
+        // so the clickable state follows the address alone.
         setClickable(!TextUtils.isEmpty(address));
 
         if (this.recipientUser != null) {
-            // Clickable even without an address, though the click listener then returns early.
-            setClickable(true);
             setVisibility(View.VISIBLE);
             addressInfoAvatarDrawable.setInfo(this.recipientUser);
             addressInfoImage.setForUserOrChat(this.recipientUser, addressInfoAvatarDrawable);
@@ -334,20 +364,10 @@
             }
         } else {
             if (!TextUtils.isEmpty(address)) {
-                setClickable(false);
                 setVisibility(View.VISIBLE);
                 if (gramCircleDrawable == null) {
-                    // A white circle tinted through ThemeBind with the add-button colour, so it
-                    // follows theme changes.
-                    ShapeDrawable circleDrawable = (ShapeDrawable) Theme.createCircleDrawable(AndroidUtilities.dp(34), 0xffffffff);
-                    gramCircleDrawable = circleDrawable;
-                    ThemeBind.drawableColorFilter(
-                        addressInfoImage,
-                        circleDrawable,
-                        Theme.key_featuredStickers_addButton,
-                        resourcesProvider,
-                        PorterDuff.Mode.SRC_IN
-                    );
+                    // Bound once to addressInfoImage, so later calls reuse the same tinted circle.
+                    gramCircleDrawable = createGramCircle(addressInfoImage, 34);
                 }
 
                 // mutate() gives the icon its own drawable state rather than sharing state with
@@ -355,9 +375,9 @@
                 addressInfoImage.setImageDrawable(new CombinedDrawable(gramCircleDrawable, getContext().getResources().getDrawable(R.drawable.menu_gram_24).mutate()));
                 addressInfoName.setText(LocaleController.getString(R.string.WalletGramWalletAddress));
                 addressInfoAddress.setAddress(address, justCreated);
-                addressInfoIcon.setVisibility(View.GONE);
+                // The help icon marks the row as tappable, as it does for a user with an address.
+                addressInfoIcon.setVisibility(View.VISIBLE);
             } else {
-                setClickable(false);
                 setVisibility(View.GONE);
                 // Forced with null, so the view goes back to its placeholder state, ready for the
                 // next address.
